The code that turns a weather report's stored values into request parameters is hard to follow: the rule for which entries are skipped hides behind nested null handling, and coordinate formatting guards against nulls that cannot occur. Make both read plainly, with identical parameters sent, so future changes are safer.

The filter step is meant to drop nulls, NaN values and the holdFor key, but it states this in three different ways. A let block exists only for its early return, an elvis branch catches null because let yields Unit for everything else, and the last expression handles the key. It needs a comment just to explain why the elvis does not fire for ordinary values. In formatParam, value is declared as Any, yet the lat and lon branches cast it to Double? and then use a safe call, and the generic Double branch wraps an already smart-cast value in let. The only null that can really arise there is the formatter's own result.

I prefer to write the filter as one boolean over a local value. The local is needed because the compiler can smart-cast it, which it would not do for entry.value. Calling the formatters directly leaves one elvis per branch, and that elvis has a clear meaning. I considered a shared helper for the three coordinate branches, but each calls a different formatter, so it would add indirection for one short expression.

The results stay the same. For key "lat" with Double.NaN, the present code leaves the filter early with false; the new condition has isNaN true and also gives false. For "holdFor" with 5, both reach the key comparison and reject it. For "lat" with 51.5, both keep the entry and pass 51.5 to formatLatitudeOrNull, falling back to "" if it returns null. An Int under "lat" still fails with a ClassCastException, since casting a non-null value to Double or Double? fails alike.

The order of branches in formatParam has to stay, because lat and lon must match before the generic Double case. A test should pin down that null, Float NaN, Double NaN and holdFor are absent from the parameters, that an ordinary zero survives, and that a null from any of the coordinate formatters becomes an empty string.

@@ -116,12 +116,9 @@
         val paramMap = inputMap
             .filter { entry ->
                 // filter out null, NaN and holdFor
-                entry.value?.let {
-                    // let returns Unit for any non-null value, so the elvis branch fires only for
-                    // null, while NaN floats and doubles are rejected inside let.
-                    if (it is Float && it.isNaN() || it is Double && it.isNaN()) return@filter false
-                } ?: return@filter false
-                "holdFor" != entry.key
+                val value = entry.value
+                val isNaN = value is Float && value.isNaN() || value is Double && value.isNaN()
+                value != null && !isNaN && "holdFor" != entry.key
             }
             .mapValues { entry ->
                 formatParam(entry.key, entry.value)
@@ -164,21 +161,15 @@
      * null result from a coordinate formatter becomes an empty string.
      */
     private fun formatParam(key: String, value: Any) = when {
-        "lat" == key -> (value as Double?)?.let {
-            LocationManager.formatLatitudeOrNull(it)
-        } ?: ""
+        "lat" == key -> LocationManager.formatLatitudeOrNull(value as Double) ?: ""
 
-        "lon" == key -> (value as Double?)?.let {
-            LocationManager.formatLongitudeOrNull(it)
-        } ?: ""
+        "lon" == key -> LocationManager.formatLongitudeOrNull(value as Double) ?: ""
 
         "utc_observed" == key -> TimeUtils.formatTime((value as Long)) + "Z"
 
         // Any other Double goes through the generic coordinate formatter, since lat and lon have
         // already matched above.
-        value is Double -> value.let {
-            LocationManager.formatEarthCoordinateOrNull(it)
-        } ?: ""
+        value is Double -> LocationManager.formatEarthCoordinateOrNull(value) ?: ""
 
         value is Int -> value.toString()
 
